When the signature dialog closes before a new signature has been accepted, everything the user typed is lost: reopening it always fills the box with the old signature. That also happens when the server refuses the update and the user then closes the dialog. Unsaved text should come back the next time the dialog opens for the same signature, with the cursor at its end, for as long as the app process lives. Pressing Cancel should discard it, and so should a successful save of that text. Other code should also be able to discard it, for example at sign-out.

The box is filled in initData, which reads "sign" from the arguments into mSign and calls mEtSign.setText(mSign) without looking at anything else. Whatever the user typed earlier lives only in the EditText of the previous dialog and, once Save has submitted it, trimmed in mPendingSign, which initData never reads. Once that dialog is gone, nothing puts the text back in the box, and the next opening starts from the old signature again.

This matters most after a refused update. In updateUserInfoSuccess everything happens inside the check t.ret == "ok", so with any other value the method does nothing: mSign keeps its value and the listener is not called. A user who sees no reaction will quite naturally close the dialog and try again. At that point the text they wanted to submit has disappeared, although it was never accepted.

I want to remember the unsaved text as a draft together with the signature it was typed over. The second part is what makes restoring safe. If the signature has changed since then, the old draft was written against something the user no longer has, and showing it would be confusing. So takeDraft returns the text only when the stored signature equals the one the dialog is opened with, and it drops the draft otherwise.

The draft could be an instance field, because getInstance always hands out the same object. However, the system may recreate a fragment by itself, for example after a rotation, and then the dialog on screen is a different object from the shared one. A draft kept in a field of that object would not reach the next dialog opened through getInstance. Keeping it in the companion object covers both. It does not survive the death of the process, and I accept that, because writing a half-typed signature to storage seems out of proportion.

The other question is when to record it. Reading the box in onDismiss looks obvious, but Cancel also ends in dismiss(), so I would need an extra flag to tell a deliberate cancel from any other way of closing. A TextWatcher that records each change avoids this. The draft is always current, Cancel clears it before closing, and nothing runs at dismissal that could bring it back.

A draft should exist exactly when Save would send something. Save trims the box and compares the result with mSign, and if the two are equal it only dismisses the dialog. keepDraft therefore uses the same comparison: if the trimmed text equals the signature there is no draft, otherwise the raw text is stored. I store it untrimmed because the user should get back what they typed, including a space in the middle of a thought.

Take a dialog opened with "hello" where the user types until the box holds "hello world" and then closes it without pressing Cancel. Under the present lines, the next opening with "hello" sets mSign to "hello" and shows "hello". Under the new lines the draft holds the signature "hello" and the text "hello world", so the next opening still sets mSign to "hello" but shows "hello world" with the cursor at position 11. Pressing Save then compares "hello world" with "hello" and sends the request as usual.

If the user only adds a trailing space, giving "hello ", the trimmed text equals "hello" and keepDraft stores null. The next opening shows "hello", just as it does today. Clearing the box completely is different: the trimmed text is "" while the signature is "hello", so an empty draft is stored and the next opening shows an empty box. That is right, because Save would treat the same empty box as a new signature. It is also why initData has to test the draft for null and not for emptiness.

The order inside convertView helps here. initData fills the box before initListener attaches the watcher, so the initial setText on a fresh view is not recorded as typing. Only when a draft is restored do I move the cursor, to the end of the box. I use mEtSign.length() and not the length of the draft, so the position stays valid even if the layout happens to limit the input. An opening without a draft runs the same setText(mSign) as before and leaves the cursor alone.

Success needs its own handling, because mSign changes there without the box changing, so the watcher does not fire. After mSign takes mPendingSign, settleDraft runs the existing draft through the same rule against the new signature. If the submitted text is still the draft, it disappears. If the user has typed on while the request was running, say "hello world" was submitted and the box now holds "hello world!", the draft stays but is tied to "hello world". Doing this before mListener?.onChange means that a listener which closes or reopens the dialog already finds the settled state.

A refused update needs no new code, since the draft already exists from the typing and the method leaves it alone. The same holds for a request that never reports back. I do not lock Save while a request is running, because a request without an answer could then leave the button dead. Two quick saves still share the single mPendingSign, so the first "ok" is credited with the later text. That weakness exists already and deserves its own change.

Because the draft outlives a dialog, it could also outlive a login. The signature check removes it in most cases, but two accounts with the same signature, most likely an empty one, would match. For that reason discardDraft is not private: Cancel uses it, and the sign-out code can call it too. Whether signing out already restarts the process still has to be checked, so I only offer the function here.

For callers little changes. MineDetailsActivity opens the dialog with MyApplication.sign, and that call keeps its form and its result. The signatures of getInstance, setOnChangeListener and the listener's onChange remain as they are. The one thing callers can notice is that the box may start with text other than the signature they passed, which is the point of the feature. The screen test that opens the dialog with a fixed signature has no draft beforehand and should see the same box.

A test should open the dialog with "hello", type "hello world", dismiss it, reopen it with "hello" and expect "hello world". The same steps with Cancel should give "hello", and reopening with a different signature should show that signature. Two more cases belong with them: a result whose ret is not "ok" keeps the draft, and an "ok" result for the submitted text removes it. Since the draft is shared across the process, each of these tests should call discardDraft before it starts, so that no case inherits text from another.

@@ -5,11 +5,17 @@
  * dialog if nothing changed. Otherwise it keeps the text as pending and calls updateSignInfo. On
  * an "ok" result the pending text becomes mSign, two refresh events go out on EventBus, and the
  * listener receives the new signature.
+ *
+ * Text that was typed but not accepted is kept as a draft for as long as the process lives. If the
+ * dialog opens again for the same signature, convertView shows the draft instead of the signature.
+ * Cancel discards the draft, and so does an "ok" result for the same text.
  */
 package com.torvovex.secretplanetandroid.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +46,51 @@
         fun getInstance(): SetSignDialogFragment = instanceLazy
 
         /**
+         * Unsaved text together with the accepted signature it was typed over.
+         */
+        private class SignDraft(val sign: String, val text: String)
+
+        /**
+         * Kept here rather than in the fragment, so a dialog that the system recreates shares it
+         * with the one from getInstance.
+         */
+        private var draft: SignDraft? = null
+
+        /**
+         * Forgets the unsaved text, so the next dialog starts from the signature it is given.
+         */
+        fun discardDraft() {
+            draft = null
+        }
+
+        /**
+         * Stores text as the draft for sign if Save would send it, and drops the draft if Save
+         * would only close the dialog. The text is stored untrimmed, as the user typed it.
+         */
+        private fun keepDraft(sign: String, text: String) {
+            draft = if (text.trim() == sign) null else SignDraft(sign, text)
+        }
+
+        /**
+         * Returns the text typed over sign, or null if there is none. An empty string is a real
+         * draft: the user cleared the box. A draft for any other signature is stale and is dropped.
+         */
+        private fun takeDraft(sign: String): String? {
+            if (draft?.sign != sign) {
+                discardDraft()
+            }
+            return draft?.text
+        }
+
+        /**
+         * Measures the draft against a newly accepted signature: it goes if it is that signature,
+         * and is tied to it if the user has typed on since.
+         */
+        private fun settleDraft(sign: String) {
+            draft?.let { keepDraft(sign, it.text) }
+        }
+
+        /**
          * The signature is stored under "sign", the key initData reads.
          */
         fun getInstance(sign: String): SetSignDialogFragment {
@@ -68,6 +119,23 @@
 
     private val viewModel = SelectHeaderModel(this)
 
+    /**
+     * Records each change as it is typed, so the draft is current however the dialog closes.
+     */
+    private val mDraftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            keepDraft(mSign, mEtSign.text.toString())
+        }
+    }
+
 
     /**
      * Returns the shared instance rather than this.
@@ -95,13 +163,22 @@
     private fun initListener() {
         mTvCancel.setOnClickListener(this)
         mTvSave.setOnClickListener(this)
+        // Attached after initData has filled the box, so only later changes count as typing.
+        mEtSign.addTextChangedListener(mDraftWatcher)
     }
 
     private fun initData() {
         // With no arguments, mSign stays "" and the keyboard is not shown.
         arguments?.let {
             mSign = it.getString("sign").getNotEmptyString()
-            mEtSign.setText(mSign)
+            // mSign stays the accepted signature even when a draft is shown, so Save still sees
+            // the draft as a change.
+            val draftText = takeDraft(mSign)
+            mEtSign.setText(draftText ?: mSign)
+            if (draftText != null) {
+                // Lets the user type on where the text ends.
+                mEtSign.setSelection(mEtSign.length())
+            }
             mEtSign.isFocusable = true
             KeyboardUtils.showSoftInput(mEtSign)
         }
@@ -123,7 +200,8 @@
     }
 
     override fun updateUserInfoSuccess(t: UserInfoEntity) {
-        // If ret is not "ok", mSign keeps its old value and no listener is called.
+        // If ret is not "ok", mSign keeps its old value and no listener is called. The draft stays
+        // too, so the refused text is still there when the dialog is opened again.
         if (t.ret == "ok") {
             EventBus.getDefault().post(NotifyUserInfoEvent().apply {
                 hasNotifyData = true
@@ -134,6 +212,9 @@
             // mSign takes the submitted text only once the update succeeds, so this reports the
             // new signature.
             mSign = mPendingSign
+            // The box has not changed, so the watcher does not do this. It comes before the
+            // listener, which may close or reopen the dialog.
+            settleDraft(mSign)
             mListener?.onChange(getInstance(),mSign)
 
         }
@@ -143,6 +224,8 @@
     override fun onClick(p0: View?) {
         when(p0?.id) {
             R.id.mTvCancel -> {
+                // Cancel gives the typed text up; closing the dialog in another way keeps it.
+                discardDraft()
                 dismiss()
             }
             R.id.mTvSave -> {
@@ -151,6 +234,8 @@
                 // as the new signature.
                 val etText = mEtSign.text.toString().trim()
 
+                // keepDraft makes the same comparison, so a draft exists only for text that gets
+                // past this check.
                 if (etText == mSign) {
                     dismiss()
                     return
@@ -159,6 +244,7 @@
                 // value.
                 mPendingSign = etText
 
+                // The draft is not dropped here: it is settled only once the update is accepted.
                 viewModel.updateSignInfo(etText)
             }
         }
